When a sandbox API call fails at the HTTP level but the server still sends a JSON body that parses, the request wrapper hands that body to onSuccess, just like a real success. The callback cannot tell the two apart, and it never learns the HTTP status code. Callers need a way to receive these parsed error bodies separately, with the status code, so they can react to rejected calls. Existing callbacks must keep working unchanged: plain Callback implementations should still get onSuccess for such bodies, and nothing else about delivery should change.

The error listener in the constructor handles failed Volley requests. When the failure carries a response body and the helper stored as the request tag supplies a sandbox response class, the body is decoded as UTF-8, turned into a JSONObject, parsed through DmmSandboxApiResponse.parse, and passed to fCallback.onSuccess. The inline comment says this is on purpose: the server's error result is meant to reach the caller as a parsed response rather than as a VolleyError. The trouble is that once it reaches onSuccess, nothing marks it as an error. The status code is in networkResponse.statusCode right there in the listener, and it is dropped.

So a caller gets the same onSuccess call for a 200 and for, say, a 401 whose body parses. Unless every sandbox response class happens to carry its own error field, and I have no reason to assume it does, the caller cannot distinguish them.

The obvious fix would be a new method on Callback. That breaks every existing implementer. The login fragment builds an anonymous DmmSandboxApiRequest.Callback, and it would stop compiling. A default method would avoid that, but this is Android code and the file uses no Java 8 features, so I don't want to depend on the language level. Another idea is a second constructor that takes a separate error-response listener. That adds a parallel path to route, and it leaves the EMPTY_CALLBACK substitution with two objects to juggle.

The approach that fits the file best is an opt-in sub-interface, ErrorResponseCallback extends Callback, with one method, onErrorResponse(DmmSandboxApiResponse response, int statusCode). The constructor signature stays the same. In the error listener, after a successful parse, I check whether fCallback implements the sub-interface. If it does, the parsed object goes to onErrorResponse along with networkResponse.statusCode. If not, it goes to onSuccess exactly as now. A plain Callback, including the one the login fragment passes, behaves the same as today. EMPTY_CALLBACK does not implement the sub-interface, so a null callback still does nothing.

The other branches of the error listener stay as they are. A failure with no networkResponse or no data still goes to onVolleyError. A missing response class still goes to onVolleyError. A body that fails to parse still goes to onVolleyError. The success listener is also untouched. There onSuccess only ever carries a 2xx or 304 response, because Volley routes everything else to the error listener, so the two methods end up with distinct meanings for a callback that opts in.

One edge case needs attention. The dispatch sits inside the same try block as the parse. If the caller's onErrorResponse throws, the catch turns that into onVolleyError(error). That is the same thing that happens today when onSuccess throws on this path, so I keep the structure rather than moving the callback out of the try. Doing that would change behaviour for existing callers too. I also reuse the already parsed object and only add the instanceof check, so the parse runs once as before.

Two examples. Suppose the server answers 401 with a body that is valid JSON and the helper has a response class. Today fCallback.onSuccess(object) is called and the 401 is lost. Afterwards, a callback implementing ErrorResponseCallback gets onErrorResponse(object, 401) and onSuccess is not called, while a plain Callback still gets onSuccess(object). Now suppose the server answers 500 with an HTML page. new JSONObject throws, the catch fires, and both kinds of callback get onVolleyError(error), same as now.

Beyond the listener and the new interface, three comments need to change. The inline comment in the error listener currently says a parsed body is reported through onSuccess. That is only half true now, so it has to name both routes. The header comment describes how outcomes become Callback calls and should mention the sub-interface. The constructor's javadoc for the callback parameter should say that implementing ErrorResponseCallback changes how error bodies are delivered, since that is where a caller looks when choosing what to pass. The new interface gets a javadoc in the file's Japanese style, like Callback itself.

No import is needed. ErrorResponseCallback is nested in this class, and NetworkResponse, whose public statusCode field I read, is already imported. Nothing a server or stored data depends on changes: the request method, endpoint, POST parameters and tag are built exactly as before.

A test should pin three things. With an ErrorResponseCallback, a VolleyError whose networkResponse has status 401 and a parseable body produces exactly one onErrorResponse call with statusCode 401 and no onSuccess call. With a plain Callback, the same error still produces onSuccess. With an ErrorResponseCallback and an unparseable body, the result is onVolleyError. It is also worth checking that a normal 200 response through the success listener still calls onSuccess on an ErrorResponseCallback.

@@ -4,7 +4,9 @@
  * creates the request with the helper's method, endpoint and POST parameters. It finally stores
  * the helper as the request's tag, and both listeners read the helper back from that tag to find
  * the sandbox response class and parse the body. Callers take the request from getRequest() to
- * queue it, optionally after setRetryPolicy().
+ * queue it, optionally after setRetryPolicy(). A callback that also implements
+ * ErrorResponseCallback receives parsed HTTP error bodies together with the status code through
+ * onErrorResponse instead of onSuccess.
  */
 package com.galratix.android.api.mobile.sandbox.connection;
 
@@ -32,7 +34,9 @@
      * コンストラクタ。
      *
      * @param helper   リクエスト生成ヘルパー
-     * @param callback コールバック（nullの場合は何もしない）
+     * @param callback コールバック（nullの場合は何もしない）。
+     *                 ErrorResponseCallbackを実装している場合、パースできたエラーレスポンスは
+     *                 onSuccessではなくonErrorResponseでステータスコードと共に通知する。
      */
     public DmmSandboxApiRequest(final DmmApiRequestCreatedHelper helper, Callback callback) {
 
@@ -89,11 +93,17 @@
 
                         try {
                             // The error body is decoded as UTF-8. A body that parses is reported
-                            // through onSuccess, so the server's error result arrives in the
-                            // parsed response instead of through onVolleyError.
+                            // through onErrorResponse with the HTTP status code when the callback
+                            // implements ErrorResponseCallback, and through onSuccess otherwise,
+                            // so the server's error result arrives in the parsed response instead
+                            // of through onVolleyError.
                             JSONObject json = new JSONObject(new String(networkResponse.data, "utf-8"));
                             DmmSandboxApiResponse object = DmmSandboxApiResponse.parse(json, helper.getSandboxResponseClass());
-                            fCallback.onSuccess(object);
+                            if (fCallback instanceof ErrorResponseCallback) {
+                                ((ErrorResponseCallback) fCallback).onErrorResponse(object, networkResponse.statusCode);
+                            } else {
+                                fCallback.onSuccess(object);
+                            }
                         } catch (Exception e) {
                             //パースできない場合はVolleyエラーとして通知
                             fCallback.onVolleyError(error);
@@ -186,4 +196,19 @@
          */
         void onVolleyError(VolleyError error);
     }
+
+    /**
+     * エラーレスポンス通知付きリクエストコールバック。
+     * <p>
+     * HTTPエラーでもボディをパースできた場合、onSuccessの代わりにonErrorResponseで通知する。
+     */
+    public interface ErrorResponseCallback extends Callback {
+        /**
+         * HTTPエラーのボディをパースできた時。
+         *
+         * @param response   パース済みレスポンス
+         * @param statusCode HTTPステータスコード
+         */
+        void onErrorResponse(DmmSandboxApiResponse response, int statusCode);
+    }
 }
